The catalogue test looks up the catalogue and bookmark lists through the same long laid-out lookup several times, and it taps rows in two different ways. The bookmark tap only waits for the list to exist, not for a row, so it can fail on a missing view instead of waiting. Both row taps should share one path that waits for the row it is about to tap.

The catalogue test taps two rows in panels that fill in asynchronously. For the chapter list it first waits with StandIn.idleUntil until StandIn.laidOut on rv_catalog reports three children. Then it calls StandIn.laidOut on the same id a second time and clicks getChildAt(1). For the bookmark list the wait is weaker. It waits only until marks.findViewById for rv_mark is no longer null, then calls StandIn.laidOut and clicks getChildAt(0). The list being inflated does not mean its adapter has produced a row. If the first idle ends between inflation and layout, getChildAt(0) is null and the test fails with a NullPointerException rather than waiting. Each tap also repeats the fully qualified bookview resource id in the lookup.

I want one small private helper that takes the panel view, the list id and a row position. It waits until the list is found in the panel and laid out with more children than the position, then clicks the child at that position. Both taps go through it. I prefer this to only moving the laidOut lookup into a getter. A getter would remove the repetition but leave the bookmark tap with no wait for its row. The wait condition checks findViewById before calling laidOut, so it is safe while the bookmark list does not exist yet. That is exactly the state the old rv_mark wait covered, so nothing the test waited for before is lost.

The explicit wait for exactly three chapter rows stays as it is. It is the test's statement that book 2 has three chapters, and folding it into the helper's "more than position" condition would loosen it. The helper's own wait is then satisfied at once for position 1. The comment on the bookmark step changes to say that the tap waits for both the list and its first row. The comment about child 1 being the second row still holds.

For the chapter tap with position 1, both today's code and the helper click the second of the three rows. The intent assertions still expect bookId "2" and chapterNum 2. For the bookmark tap with position 0, today the wait ends as soon as rv_mark exists, whether or not it has a child. With the helper it ends only when rv_mark exists and getChildCount() is above 0. The click then reaches the saved bookmark, and the test still checks chapterNum 3 and offset 240.

Nothing outside this test uses the helper, so no other test changes. The helper is static, like catalogue(), list() and text(), because it needs no instance state. It sits next to catalogue(), the other panel helper.

@@ -195,7 +195,7 @@
         // tapping.
         StandIn.idleUntil(() -> StandIn.laidOut(catalogue, com.welvodor.breader.bookview.R.id.rv_catalog).getChildCount() == 3);
         // Child 1 is the second row, which is why the intent carries chapterNum 2.
-        StandIn.laidOut(catalogue, com.welvodor.breader.bookview.R.id.rv_catalog).getChildAt(1).performClick();
+        tapRow(catalogue, com.welvodor.breader.bookview.R.id.rv_catalog, 1);
         Intent chapter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("2", chapter.getStringExtra("bookId"));
         assertEquals(2, chapter.getIntExtra("chapterNum", -1));
@@ -205,10 +205,9 @@
         page.findViewById(R.id.newest_chapter_layout).performClick();
         View marks = catalogue(page);
         ((ViewPager) marks.findViewById(com.welvodor.breader.bookview.R.id.moretab_viewPager)).setCurrentItem(1);
-        // The bookmark list exists only once the pager shows page 1, so the test waits for its
-        // RecyclerView to appear.
-        StandIn.idleUntil(() -> marks.findViewById(com.welvodor.breader.bookview.R.id.rv_mark) != null);
-        StandIn.laidOut(marks, com.welvodor.breader.bookview.R.id.rv_mark).getChildAt(0).performClick();
+        // The bookmark list exists only once the pager shows page 1, and its row only once the
+        // list is laid out, so tapRow waits for both before tapping.
+        tapRow(marks, com.welvodor.breader.bookview.R.id.rv_mark, 0);
         Intent bookmark = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The bookmark's chapter 3 and offset 240 reach the reader intent as saved.
         assertEquals(3, bookmark.getIntExtra("chapterNum", -1));
@@ -351,6 +350,16 @@
     }
 
     /**
+     * Waits until the list with the given id is inflated in the panel and laid out with a row at
+     * the position, then taps that row.
+     */
+    private static void tapRow(View panel, int listId, int position) {
+        StandIn.idleUntil(() -> panel.findViewById(listId) != null
+                && StandIn.laidOut(panel, listId).getChildCount() > position);
+        StandIn.laidOut(panel, listId).getChildAt(position).performClick();
+    }
+
+    /**
      * Counts every /api/book/detail call the backend recorded in this test, including those caused
      * by open().
      */
